Picking a gallery photo for an inspection, issue or task fails for most modern phone photos. Any content image whose counted size is 512,000 bytes or more gets the "less than kb" toast and is thrown away, so drivers have to find or make a smaller copy themselves. The sheet should accept large gallery images and reduce them automatically to the size limit the app already enforces. Images at or under the existing minimum should still be rejected with the same toast. Images that cannot be read should still get the same "invalid image" toast.

Today the gallery branch of onActivityResult measures a picked content URI by reading the whole stream through Utility.countBytes. It then applies one combined test, `size > 1000 && size / 1000 < 512`. Because the division is on a long, that test accepts 1,001 up to 511,999 bytes. A zero size gets the invalid-image toast. Everything else, whether too small or too large, gets the same less_than_kb toast and isValidImage is set to false. The listener is never called in that case, so the sheet stays open and the user has nothing to work with.

The upper bound is the real problem. A typical camera JPEG is well over half a megabyte, so the common case ("pick a photo I just took") is the one that gets rejected. The limit is probably there because callers encode and upload the image. I do not want to raise the limit. I want to bring the image under it for the user instead of making them do it.

The camera path already shows the shape of the answer. It hands the listener an ImageView holding a Bitmap, via setImageBitmap, rather than a URI. Callers therefore already cope with a bitmap-backed ImageView. So for oversized gallery picks I can decode the image myself, shrink it, and call setImageBitmap on the same throwaway ImageView. The accepted path keeps setImageURI exactly as now, so nothing changes for images that already pass.

I considered simply downscaling to a fixed resolution and stopping there. That does not honour the limit, because the byte size of the result depends on content and on how it is encoded. So the plan has two stages. First, decode at a reduced resolution so a 4000-pixel photo never sits fully in memory. Second, compress to JPEG at falling quality, and if even the lowest quality is too big, scale the pixels down further and try again.

Once the JPEG bytes fit, I decode them back into the Bitmap I hand over. That way the delivered image really is the one that met the size test, quality loss included. A caller that re-encodes it will probably land near the same size. The exact figure depends on what Utility.encodeImage does, which I still have to check.

For the first stage I use BitmapFactory twice against the content resolver. The first pass uses inJustDecodeBounds, and its outWidth and outHeight tell me the real dimensions. If either is not positive, the stream is not a decodable image and I give up. The second pass decodes with an inSampleSize chosen as the largest power of two that keeps the longer side at or above MAX_IMAGE_DIMENSION (1280). For a 4000×3000 photo, 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not, so the sample size is 2 and the decode is 2000×1500. scaleToFit then brings that to 1280×960 before compression.

Both decode passes share one helper that opens a fresh stream, because a decoded stream cannot be rewound. The helper catches exceptions in the same printStackTrace style the file already uses. It closes the stream in finally through a small closeQuietly helper. I keep that closing to the streams I open myself. The existing counting stream is not part of this feature.

The compression loop starts at quality 90 and steps down by 10 to a floor of 50. If nothing fits, the longer side shrinks to three quarters and the qualities run again. The loop stops and reports failure once the next side would fall below MIN_IMAGE_DIMENSION (320), so it always ends. The floor also keeps the result from becoming a useless postage stamp.

If an encoded result ever falls to or below the 1,000-byte minimum, I treat that as failure rather than deliver it. Further scaling would only make it smaller. In practice this should not happen to an image that started over half a megabyte. To keep one definition of "acceptable", I pull the existing expression into isWithinSizeLimits(long). The onActivityResult branch and the compression loop both use it, with the same arithmetic: greater than MIN_IMAGE_BYTES and size / 1000 less than MAX_IMAGE_KB. The old literals 1000 and 512 become named constants next to the request codes, in the file's `private final int` style.

The branch in onActivityResult becomes a four-way split. A zero size keeps its invalid-image toast untouched. A size at or under MIN_IMAGE_BYTES keeps the less_than_kb toast and stays rejected, as the task wants. A size inside the limits keeps setImageURI. Anything larger goes through shrinkImage. If that returns a bitmap, it goes on the ImageView and isValidImage stays true, so the existing block at the end calls setOnItemClick with request code 0 and dismisses. If shrinking fails, the user gets the same less_than_kb toast as today and the sheet stays open. So the worst case is exactly today's behaviour.

Two examples make the change concrete. A 2,400,000-byte pick gives 2400 from size / 1000, which is not under 512. Today that means a toast and no result. With the new lines it is decoded, shrunk, compressed until under 512,000 bytes, and delivered as a bitmap with code 0. A 300,000-byte pick passes isWithinSizeLimits both now and later, and still goes through setImageURI. An 800-byte pick is rejected with less_than_kb both before and after. The boundary case of exactly 512,000 bytes was rejected before and is now shrunk.

The decoding and compressing run on the main thread inside onActivityResult. That is a cost, but the existing code already reads the entire stream there to count it, and the shrunk work is bounded by the 1280-pixel cap. Moving it to a background thread would change when the sheet dismisses and when the listener fires. I leave that out of this feature. I also recycle the decoded bitmap once its JPEG bytes exist, because only the bytes are used afterwards. Intermediate scaled copies are left to the garbage collector.

The class header comment promises that gallery picks "fall in a fixed range" or get a toast, which stops being true, so I rewrite that sentence. New imports are BitmapFactory, ByteArrayOutputStream and IOException, all from the platform and the standard library. The camera path, getInstance, the listener contract and the request codes are unchanged. The existing test that feeds an 8×8 bitmap through request code 1 is unaffected.

A test should pin down three gallery cases through a content URI. A large JPEG must produce a listener call whose ImageView holds a bitmap under the byte limit. An image inside the limits must still arrive through the URI path. A tiny image must still produce no listener call. A further unit check on isWithinSizeLimits at 1,000, 1,001, 511,999 and 512,000 bytes would fix the boundaries the old expression had.

@@ -2,8 +2,10 @@
  * Lets the user take a camera photo, pick an image from the gallery or open the current image in
  * ViewImageActivity, from a bottom sheet. A picked or captured image is placed in a new ImageView
  * and passed to the OnItemClickListener together with the request code, and the sheet then
- * dismisses itself. Gallery picks must be content URIs whose counted byte size falls in a fixed
- * range, and the user gets a toast otherwise. The camera path first asks for the CAMERA permission
+ * dismisses itself. Gallery picks must be content URIs. Picks at or under a minimum byte size are
+ * rejected with a toast; picks over the maximum are decoded at a reduced resolution and re-encoded
+ * as JPEG until they fit, and only when that fails does the user get a toast. The camera path first
+ * asks for the CAMERA permission
  * and launches capture from onRequestPermissionsResult once it is granted. A static shared
  * instance is reused until onDestroy clears it.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 import com.oblavia.driverapp.utils.Utility;
 import com.oblavia.driverapp.viewImage.ViewImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BottomSheetPhotoFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -54,6 +59,21 @@
     private final int CAMERA_REQUEST = 1;
     private final int PHOTO_PICK_REQUEST = 0;
     private final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Gallery images are accepted when their byte size is above MIN_IMAGE_BYTES and their size in
+     * whole kilobytes (bytes / 1000) is below MAX_IMAGE_KB.
+     */
+    private final int MIN_IMAGE_BYTES = 1000;
+    private final int MAX_IMAGE_KB = 512;
+    /**
+     * Oversized gallery images are first brought to at most this many pixels on the longer side,
+     * and are never shrunk below MIN_IMAGE_DIMENSION while trying to meet the size limit.
+     */
+    private final int MAX_IMAGE_DIMENSION = 1280;
+    private final int MIN_IMAGE_DIMENSION = 320;
+    private final int START_JPEG_QUALITY = 90;
+    private final int MIN_JPEG_QUALITY = 50;
+    private final int JPEG_QUALITY_STEP = 10;
     private OnItemClickListener onItemClickListener;
     private View view;
 
@@ -223,11 +243,22 @@
                 if (size == 0l) {
                     Toast.makeText(getContext(), R.string.invalid_image_dimensions_plese_choose_another, Toast.LENGTH_SHORT).show();
                     isValidImage = false;
-                } else if (!(size > 1000 && size / 1000 < 512)) {
+                } else if (size <= MIN_IMAGE_BYTES) {
+                    // Picks at or under the minimum stay rejected.
                     Toast.makeText(getContext(), R.string.less_than_kb, Toast.LENGTH_SHORT).show();
                     isValidImage = false;
+                } else if (isWithinSizeLimits(size)) {
+                    ivImage.setImageURI(photo);
                 } else {
-                    ivImage.setImageURI(photo);
+                    // Oversized picks are shrunk to fit the limit instead of being rejected. Only
+                    // when that fails does the user get the size toast.
+                    Bitmap shrunk = shrinkImage(photo);
+                    if (shrunk != null) {
+                        ivImage.setImageBitmap(shrunk);
+                    } else {
+                        Toast.makeText(getContext(), R.string.less_than_kb, Toast.LENGTH_SHORT).show();
+                        isValidImage = false;
+                    }
                 }
             } else {
                 isValidImage = false;
@@ -241,5 +272,119 @@
         }
     }
 
+    private boolean isWithinSizeLimits(long size) {
+        return size > MIN_IMAGE_BYTES && size / 1000 < MAX_IMAGE_KB;
+    }
+
+    /**
+     * Decodes the picked image at a reduced resolution and re-encodes it as JPEG until the encoded
+     * bytes are within the accepted size limits. Returns null when the image cannot be decoded or
+     * cannot be brought within the limits.
+     */
+    @Nullable
+    private Bitmap shrinkImage(Uri photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(photo, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        Bitmap decoded = decodeImage(photo, options);
+        if (decoded == null) {
+            return null;
+        }
+        byte[] encoded = compressWithinLimits(decoded);
+        decoded.recycle();
+        if (encoded == null) {
+            return null;
+        }
+        Log.d("CameraPhotoFragment", "Shrunk image size in bytes = " + encoded.length);
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Opens a fresh stream for every call, because a stream that has been decoded cannot be read
+     * again.
+     */
+    @Nullable
+    private Bitmap decodeImage(Uri photo, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(photo);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxDimension.
+     */
+    private int computeSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Compresses at falling JPEG quality, and scales the pixels down by a quarter whenever even the
+     * lowest quality is too large. Gives up once the longer side would drop below
+     * MIN_IMAGE_DIMENSION or the result falls to the minimum byte size.
+     */
+    @Nullable
+    private byte[] compressWithinLimits(Bitmap source) {
+        Bitmap current = scaleToFit(source, MAX_IMAGE_DIMENSION);
+        while (true) {
+            for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                byte[] encoded = outputStream.toByteArray();
+                if (encoded.length <= MIN_IMAGE_BYTES) {
+                    return null;
+                }
+                if (isWithinSizeLimits(encoded.length)) {
+                    return encoded;
+                }
+            }
+            int nextSide = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+            if (nextSide < MIN_IMAGE_DIMENSION) {
+                return null;
+            }
+            current = scaleToFit(current, nextSide);
+        }
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
